The star page test exercises the adapter with one arrangement only. The channel map and the tag list are always in the same order, so an adapter that took its rows from the map would still pass. Whether a landscape row is checked at all depends on which channels the catalogue returns, and a star with a single channel is never tried. Please cover these cases: rows must follow the tags, each channel must work in either layout, and one channel must give one row. An album count mismatch should name the row and channel. Keep every existing check.

The test fetches a star and their albums, groups the albums by channel and lays out a page. Both collections come out of the same loop, so the map and the tag list share one order: first seen. The header comment says that row pos is checked against tags.get(pos - 1), and that is the right contract, but with identical orders the check cannot tell a tag-driven adapter from a map-driven one.

Take a catalogue whose albums have chnId 1, 2, 1. The map has keys "1" and "2", and the tags are in that order too. An adapter that looks up each tag's ID gives row 1 the two albums of channel "1" and row 2 the one album of channel "2". An adapter that merely walks the map's values gives exactly the same counts. Today both pass.

The second gap is the layout. The expected view type is 3 for a landscape tag and 1 for any other, and the existing comment about the two-channel minimum only claims that both row kinds are "possibly" checked. If the catalogue held only channels 1 and 3 for this person, both tags would be portrait, both expected types would be 1, and the landscape branch would go unexercised without any sign of it.

The third gap follows from the same minimum. Requiring at least two tags is sensible for the main case, but it means a star whose work sits in one channel never gets a page here. That is the smallest page with albums on it, and the place where an off-by-one between header and rows would be easiest to see.

All three cases need the same page and the same checks, only with differently arranged input. So I split the present test into a fetch that runs before each test and a checkPage method that builds the adapter, lays out the list and asserts. The star, byChannel and tags become instance fields. JUnit creates a new instance per test method, so a test can rearrange its own collections without leaking anything into the next one.

I considered passing the map and the tags to checkPage as parameters. That would be a little more explicit, but the body already speaks of byChannel and tags throughout, and the fetch fills the same two collections. Keeping the names as fields leaves the checking code as it stands and makes each new test a short arrangement followed by one call. I also prefer rearranging catalogue albums to constructing Album objects by hand, since the class already rests on data from the content server.

Running the fetch several times raises one practical question: the server start. With four tests, a bare ContentServer.start(18090) would be called four times, and I do not want to rely on how it treats a port it already holds. A static flag makes this class ask for it once. I could use a class-level setup method instead, but then the start would run outside the per-test Robolectric environment it runs in today. The guarded call in the @Before method keeps that environment the same.

For the order case, reversing the tags alone is not quite enough. If two channels happen to hold equally many albums, a swapped pair of rows would still match on count. So the test first gives each channel its own size, repeating the channel's first album: one copy for the first channel, two for the second, and so on. Every channel has at least one album, because its list only exists once an album has been met, so get(0) is safe.

With the chnId 1, 2, 1 example, channel "1" then holds one album and channel "2" holds two, and the tags read "2", "1". The page must show two albums in row 1 and one in row 2. A map-driven adapter shows one and two, so it now fails at row 1. The first and last rows always differ in size when there are at least two tags, which is why the minimum of two stays and its comment now gives that reason.

For the layout case, each tag is replaced by one with the same ID and the opposite layout. In the example the tags become "1" landscape and "2" portrait, so the expected view types go from 1, 3 to 3, 1. For a catalogue with only channels 1 and 3 they go from 1, 1 to 3, 3. Between this test and the original one, every channel is seen in both layouts whatever the catalogue returns. The album models stay portrait, which also pins down the existing comment that only the tag decides the row's layout.

For the single channel, I keep the first tag and drop every other key from the map, so neither collection holds leftovers. The page must then have two items: the header at 0 and one row at 1. The closing check in checkPage asks for the view at adapter.getCount(), here position 2, and expects none. Nothing special has to be written for this page, because the shared checks already scale with the number of tags.

Since four tests now share one loop, a bare count mismatch would be hard to place. The album count assertion therefore gets a message with the channel ID and the row position, such as "albums of channel 2 in row 1". The compared values do not change, and the focus check and the check past the last row remain as they are. The header comment also needs mending, because the map and the tags no longer have to be in the same order; each tag only needs its key in the map.

Two assumptions about the adapter still have to be checked by running this. It probably finds a row's albums through the tag's ID, since a map keyed by that ID would make little sense otherwise, and the reversed case will say so plainly if it does not. The list is also 3000 high, and the swapped layouts probably fit, because landscape rows should be no taller than portrait ones and at most one channel turns portrait. If a row did fall outside the laid-out area, its lookup would fail loudly and not pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the star page's adapter from content-server data and checks its rows. The star and their
  * albums are fetched synchronously. The albums are then grouped by channel into a map and a
- * matching tag list, both in first-seen order, and handed to StarAdapter. A RecyclerView laid out
- * at 1920 by 3000 must then show one header followed by one row per tag. Row pos is checked
- * against tags.get(pos - 1), so the tag order and the map keys have to line up.
+ * matching tag list, both in first-seen order, before every test. A test may rearrange the two
+ * before they are handed to StarAdapter. A RecyclerView laid out at 1920 by 3000 must then show
+ * one header followed by one row per tag. Row pos is checked against tags.get(pos - 1) and the
+ * albums kept under that tag's ID, so every tag needs its key in the map, in whatever order.
  */
 package com.norlelor.video.app.epg.ui.star.adapter;
 
@@ -34,6 +35,7 @@
 import com.norlelor.video.lib.share.data.albumprovider.model.Tag;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.album.IAlbumData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,16 @@
 /** The star page's rows: the star's header, then one album row per channel of the star's albums. */
 @RunWith(RobolectricTestRunner.class)
 public class StarAdapterTest {
+
+    /** Whether the content server was started; one start serves all tests of this class. */
+    private static boolean serverStarted;
+
+    /** The catalogue's person, fetched afresh for each test. */
+    private Star star;
+    /** The star's albums by channel ID. A test may change them before it checks the page. */
+    private final Map<String, List<IAlbumData>> byChannel = new LinkedHashMap<String, List<IAlbumData>>();
+    /** One tag per channel, in the order the rows are expected. */
+    private final List<Tag> tags = new ArrayList<Tag>();
 
     /**
      * Runs a TVApiCall on the calling thread and returns its success result. Any ApiException
@@ -73,16 +85,18 @@
         return (T) out[0];
     }
 
-    @Test
-    public void starPageShowsHeaderAndOneRowPerChannelFromTheCatalogue() {
-        ContentServer.start(18090);
-        Star star = ((ApiResultStars) sync(TVApi.stars, "9001")).data.get(0);
+    /** Fetches the star and groups their albums by channel, with one tag per channel. */
+    @Before
+    public void fetchStarAndGroupAlbums() {
+        if (!serverStarted) {
+            ContentServer.start(18090);
+            serverStarted = true;
+        }
+        star = ((ApiResultStars) sync(TVApi.stars, "9001")).data.get(0);
         ApiResultAlbumList found = sync(TVApi.searchPersonAlbums, "9001", "", "1", "60");
         // LinkedHashMap keeps channels in the order they are first met, the same order the tags
         // get. Example: albums with chnId 1, 2, 1 give keys "1" and "2" and tags [1 portrait, 2
         // landscape], and channel "1" holds two albums.
-        Map<String, List<IAlbumData>> byChannel = new LinkedHashMap<String, List<IAlbumData>>();
-        List<Tag> tags = new ArrayList<Tag>();
         for (Album album : found.data) {
             String chn = String.valueOf(album.chnId);
             if (!byChannel.containsKey(chn)) {
@@ -94,10 +108,21 @@
             // row's layout.
             byChannel.get(chn).add(new AlbumDataModel(album, QLayoutKind.PORTRAIT, 0));
         }
-        // At least two channels are required, so more than one row and, possibly, both row kinds
-        // are checked.
+        // At least two channels are required, so more than one row is checked and the order of the
+        // tags can be made to differ from the order of the map.
         assertTrue(tags.size() >= 2);
-
+    }
+
+    @Test
+    public void starPageShowsHeaderAndOneRowPerChannelFromTheCatalogue() {
+        checkPage();
+    }
+
+    /**
+     * Hands byChannel and tags to a new adapter, lays the page out and checks it: the header, then
+     * one row per tag in the order of the tags, each with its own tag's layout and album count.
+     */
+    private void checkPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StarAdapter adapter = new StarAdapter(activity);
         adapter.setStarsInfoModel(new StarsInfoModel(star.name));
@@ -132,10 +157,44 @@
             // Landscape tags must give view type 3 and portrait tags type 1. This matches the
             // layout chosen when the tags were built.
             assertEquals(tag.getLayout() == QLayoutKind.LANDSCAPE ? 3 : 1, adapter.getItemViewType(pos));
-            assertEquals(byChannel.get(tag.getID()).size(), row.getCount());
+            assertEquals("albums of channel " + tag.getID() + " in row " + pos,
+                    byChannel.get(tag.getID()).size(), row.getCount());
             assertTrue(focusables.contains(row.getViewByPosition(0)));
         }
         // Past the last row the list has no view.
         assertNull(list.getViewByPosition(adapter.getCount()));
     }
+
+    @Test
+    public void rowsFollowTheTagsAndNotTheMap() {
+        // The first channel gets one album, the second two and so on, so a row that shows another
+        // channel's albums cannot pass by an equal count.
+        for (int i = 0; i < tags.size(); i++) {
+            String chn = tags.get(i).getID();
+            IAlbumData first = byChannel.get(chn).get(0);
+            byChannel.put(chn, new ArrayList<IAlbumData>(Collections.nCopies(i + 1, first)));
+        }
+        // Only the tags are reversed; the map stays in first-seen order.
+        Collections.reverse(tags);
+        checkPage();
+    }
+
+    @Test
+    public void everyChannelCanBeShownInTheOtherLayout() {
+        // Together with the catalogue's own layouts this shows each channel both as a portrait and
+        // as a landscape row, whichever channels the catalogue returns.
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            tags.set(i, new Tag(tag.getID(), tag.getID(), "channel",
+                    tag.getLayout() == QLayoutKind.LANDSCAPE ? QLayoutKind.PORTRAIT : QLayoutKind.LANDSCAPE));
+        }
+        checkPage();
+    }
+
+    @Test
+    public void starWithOneChannelShowsHeaderAndOneRow() {
+        tags.subList(1, tags.size()).clear();
+        byChannel.keySet().retainAll(Collections.singleton(tags.get(0).getID()));
+        checkPage();
+    }
 }
